When loading the background categories throws an exception, the screen always switches to the state used for a missing network, even if the device is online. The state should match the actual condition, as it already does for a missing category tree, so that users are not misled.

initCategoryTreeModel has two failure paths that can show state 1, and they disagree. If the tree's name is null or empty, the code asks NetworkUtils.isNetworkAvailable and picks state 3 when there is a network and state 1 when there is none. If the coroutine ends with an exception other than cancellation, the invokeOnCompletion handler prints the stack trace and calls switchState(1) without checking the network. State 1 therefore means "no network" in one path and "anything went wrong" in the other.

Suppose getCateTree throws an IllegalStateException while the device is online. Today the screen ends in state 1, which sends the user off to check a connection that works. With the change it ends in state 3. If the same call throws while the device is offline, the result is state 1 both before and after, so the case that is already right keeps its outcome.

The network check already expresses the rule I want, so I move it into one private function, showLoadFailure, and call it from both paths. Copying the if/else into the completion handler would also work, but the two copies could drift apart again. Deciding by exception type is less attractive: the handler can receive any Throwable, and nothing here says which types the loader uses for connection problems. The check reads the network at the moment of failure, so a connection that drops and returns during the load counts as available. The missing-tree path has the same limit today.

Cancellation must still be ignored, so closing the screen during a load must not touch the state, and the stack trace is still printed for every other failure. The comment in the handler promises state 1 and has to change too. The completion handler now also calls isNetworkAvailable, which should not throw there; it probably does not, but that is worth checking. A test should make the load throw once with a network and once without, and expect states 3 and 1. It should also confirm that a missing tree gives the same pair.

@@ -125,11 +125,7 @@
             // A null or empty tree name counts as no tree: the screen shows state 1 without
             // network and state 3 otherwise.
             if (tree?.name.isNullOrEmpty()) {
-                if (NetworkUtils.isNetworkAvailable(this@BackgroundListActivity)) {
-                    switchState(3)
-                } else {
-                    switchState(1)
-                }
+                showLoadFailure()
             } else {
                 // If no category is found for slug, block never runs and the screen shows state 3.
                 tree?.name?.let { name ->
@@ -137,12 +133,23 @@
                 }
             }
         }.invokeOnCompletion {
-            // Cancellation is ignored; any other failure is printed and the screen switches to
-            // state 1.
+            // Cancellation is ignored; any other failure is printed and shown like a missing
+            // tree.
             if (it != null && it !is CancellationException) {
                 it.printStackTrace()
-                switchState(1)
+                showLoadFailure()
             }
+        }
+    }
+
+    /**
+     * Shows state 1 when there is no network, and state 3 when the load failed for another reason.
+     */
+    private fun showLoadFailure() {
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            switchState(3)
+        } else {
+            switchState(1)
         }
     }
 
